A native ad layout that uses a standard RatingBar or a text view for the star rating is shown without the ad's actual score, so users see whatever the layout contained. Both should display the real rating: a read-only bar, or a number with one decimal that replaces any text already there.

The star rating block hands the value over only when the view is a CASStarRatingView. Any other type falls through to the visibility line, which shows it whenever ad.starRating is not null. A layout with a platform RatingBar therefore displays a bar that nobody has filled, and a TextView keeps its layout text. For an ad, that is worse than hiding the view, because it looks like a real score.

I choose to branch on the view type right there, since the type check already exists and only two more common widgets need a value. Hiding unsupported views instead would avoid the misleading score, but it would also take away custom views that an app fills by itself, so those stay merely shown or hidden. CASStarRatingView keeps receiving ad.starRating unchanged, null included. The two platform widgets work from a Float conversion, because RatingBar takes a Float and the same value can be formatted for text.

With a rating of 4.5, a TextView whose layout text is "0.0" becomes visible today and still reads "0.0"; with the new branch it reads "4.5", or "4,5" where the default locale uses a comma. A RatingBar given 4.5 currently keeps its own value and afterwards receives 4.5f, which it rounds to its own step size. With a null rating both views are still hidden, and I reset the bar to zero and the text to null so that no score from an earlier ad stays behind in them.

A RatingBar can accept touches, and a user must not be able to alter an advertised score, so I make it an indicator. One visible consequence is that an app which puts its own wording in a rating TextView loses that wording to the number. A test should cover both widgets with 4.5 and with null, the indicator state, a second render with a different rating, and an unrelated View type that only changes visibility.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RatingBar
 import android.widget.TextView
 import com.cleversolutions.ads.AdSize
 import com.cleversolutions.ads.nativead.CASNativeView
@@ -39,9 +40,20 @@
             it.visibility = if (icon == null && uri == null) View.GONE else View.VISIBLE
         }
         view.starRatingView?.let {
-            // The rating is set only on a CASStarRatingView; another view type is just shown or
-            // hidden.
-            if (it is CASStarRatingView) it.rating = ad.starRating
+            val rating = ad.starRating?.toFloat()
+            // A view type that is not listed here is just shown or hidden.
+            when (it) {
+                is CASStarRatingView -> it.rating = ad.starRating
+                is RatingBar -> {
+                    // The bar only displays the rating; a touch must not change it.
+                    it.setIsIndicator(true)
+                    it.rating = rating ?: 0f
+                }
+                is TextView -> {
+                    // One decimal, with the separator of the default locale.
+                    it.text = rating?.let { value -> "%.1f".format(value) }
+                }
+            }
             it.visibility = if (ad.starRating == null) View.GONE else View.VISIBLE
         }
         (view.mediaView as? ViewGroup)?.let {
